Passing a HoundTrack between Android components creates more short-lived objects than its contents need. Every track read from a parcel gets a fresh list for its artists, third-party IDs and buy links even when there are none, and writing a track creates throwaway objects just to walk those lists. With many tracks moving at once, this garbage adds up. Parcelling should allocate only for what the track really holds. The parcel layout and the values read back must stay the same, though an absent list may come back as a read-only empty one.

Parcelling a track is work that repeats. One track is cheap, but a screen or playlist that hands over many of them runs writeToParcel and createFromParcel once per track, probably close to a moment when the user expects smooth movement. The strings and nested bodies are unavoidable, since they are the content. What I can save is the bookkeeping around the three lists a track carries: artists, thirdPartyIds and buyLinks.

On the reading side, each list follows the same pattern: read a count, construct an ArrayList with that capacity, then loop. Nothing treats a count of zero specially, so the ArrayList is built anyway. Buy links and third-party IDs are probably absent for a good share of tracks, so the result is often a distinct empty list object that holds nothing and lives as long as the track does.

On the writing side, each list is written as its size and then walked with a for-in loop. Over a List that loop asks for an iterator, and an ArrayList hands out a new one each time, even when it is empty. Kotlin's own emptyList() returns a shared iterator, so a list of that kind costs nothing here. However, a track that has already come out of a parcel holds real ArrayLists, so passing it on again pays for three iterators whatever its contents.

Take a track with no artists, no third-party IDs and no buy links. Today its three counts are read as 0, 0 and 0, and three empty ArrayLists are created; writing that track again creates three iterators. For fifty such tracks, one read and one further write come to 150 lists and 150 iterators. With the new code the same zeros each give the shared emptyList(), and writing puts down three zeros and enters no loop body, so this part of the work allocates nothing.

Now take a track with two artists and one buy link whose store is null. The writer puts down 2 and two artist bodies, later a 0 for the third-party IDs, then 1, a null string and the URL. The new code puts down exactly the same sequence. Reading gives an ArrayList of two artists, the shared empty list for the IDs, and an ArrayList with one MusicBuyLink whose store is still null. Two lists are created instead of three, and no iterators on the way out.

Because all three lists share the count-then-bodies layout, I put it in two small private helpers, writeList and readList, rather than repeat a zero check and an index loop at each place. They have to be inline. As ordinary functions taking lambdas they would create function objects that capture dest, flags or parcel, which would give back part of what I am trying to save. Inlined, they come down to plain integer loops, and having the two sides next to each other makes it easier to keep them matched.

I considered writing the store as an ordinal to avoid a string per buy link, or folding the counts and flags together to shrink the parcel. Both change the layout, and an ordinal silently changes meaning if the enum is reordered. The gain is not worth that, so the store still travels by name and comes back through valueOf, with an unknown name failing as it does now.

The one difference a caller could notice is the type of an empty list after reading. Today it happens to be a mutable ArrayList; afterwards it is read-only, so Java code that adds straight into an empty list from an unparcelled track would fail. The properties take List, and much of the program builds tracks with the no-argument constructor and fills them in, which never touches the reading path. Any code that appends to an unparcelled track's lists in place still has to be checked for. Non-empty lists stay ArrayLists.

Walking by index has its own trade-off: a linked list would be slower to index than to iterate. These lists are short and are probably array-backed, so I accept that. Taking the size once also means the count written is the count the loop uses. If another thread changed a list during writing the failure could look different, but that was never safe, and I do not try to support it.

A test should round-trip one track with all three lists empty and one with two artists, a third-party ID and buy links both with and without a store. It should check every element in order, and also a string read after each list, such as artistImageURL and buyLinkUrl, because a miscount shows up there first. Writing an unparcelled track a second time and reading it back covers the shared empty list on the writing side. I would leave allocation counts to a profiler rather than assert them.

@@ -130,10 +130,7 @@
      * and later has a 0 flag with no album body after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(artists.size)
-        for (houndArtist in artists) {
-            houndArtist.writeToParcel(dest, flags)
-        }
+        writeList(dest, artists) { it.writeToParcel(dest, flags) }
         dest.writeString(artistImageURL)
         dest.writeString(trackID)
         dest.writeString(trackName)
@@ -158,15 +155,11 @@
         dest.writeString(lyrics)
         dest.writeString(albumImageURL)
         // The third-party IDs use the same count-then-bodies layout as the artists.
-        dest.writeInt(thirdPartyIds.size)
-        for (musicThirdPartyId in thirdPartyIds) {
-            musicThirdPartyId.writeToParcel(dest, flags)
-        }
+        writeList(dest, thirdPartyIds) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isLiveLyricsAvailable) 1 else 0)
         // Buy links are written as a count, then each link's store name (null when unknown) and
         // URL.
-        dest.writeInt(buyLinks.size)
-        for (buyLink in buyLinks) {
+        writeList(dest, buyLinks) { buyLink ->
             // The store goes by its enum constant name, which the reader turns back into a
             // constant with valueOf.
             dest.writeString(buyLink.store?.name)
@@ -184,19 +177,44 @@
     }
 
     companion object {
+
+        /**
+         * Writes a list as its size followed by one body per element, the layout readList expects.
+         * It walks the list by index so that no iterator is allocated, and it is inline so that
+         * the lambda costs no object either.
+         */
+        private inline fun <T> writeList(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val size = items.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                writeItem(items[i])
+            }
+        }
+
+        /**
+         * Reads a list that writeList wrote. A size of zero gives the shared, read-only empty list
+         * instead of a new one.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            if (size == 0) return emptyList()
+
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
 
         /**
          * Rebuilds a track from a parcel that writeToParcel filled, reading in the same order.
          */
         @JvmField val CREATOR: Parcelable.Creator<HoundTrack> = object : Parcelable.Creator<HoundTrack> {
             override fun createFromParcel(parcel: Parcel): HoundTrack {
-                val artists: ArrayList<HoundArtist>
-                // The leading int gives how many artist bodies follow, and zero yields an empty
-                // list.
-                val length = parcel.readInt()
-                artists = ArrayList(length)
-                for (i in 0 until length) {
-                    artists.add(HoundArtist.CREATOR.createFromParcel(parcel))
+                // The leading int gives how many artist bodies follow, and zero yields the shared
+                // empty list.
+                val artists: List<HoundArtist> = readList(parcel) {
+                    HoundArtist.CREATOR.createFromParcel(parcel)
                 }
                 val artistImageURL        : String? = parcel.readString()
                 val trackID               : String? = parcel.readString()
@@ -215,22 +233,17 @@
                 val album                 : HoundAlbum? = if (parcel.readInt() == 0) null else HoundAlbum.CREATOR.createFromParcel(parcel)
                     val lyrics            : String? = parcel.readString()
                 val albumImageURL         : String? = parcel.readString()
-                val thirdPartyIds         : ArrayList<MusicThirdPartyId>
-                val thirdLength = parcel.readInt()
-                thirdPartyIds = ArrayList(thirdLength)
-                for (i in 0 until thirdLength) {
-                    thirdPartyIds.add(MusicThirdPartyId.CREATOR.createFromParcel(parcel))
+                val thirdPartyIds         : List<MusicThirdPartyId> = readList(parcel) {
+                    MusicThirdPartyId.CREATOR.createFromParcel(parcel)
                 }
                 val isLiveLyricsAvailable = parcel.readInt() != 0
-                val buyLinksLength = parcel.readInt()
-                val buyLinks = ArrayList<MusicBuyLink>(buyLinksLength)
-                for (i in 0 until buyLinksLength) {
+                val buyLinks              : List<MusicBuyLink> = readList(parcel) {
                     val buyLink = MusicBuyLink()
                     // A null store name stays null. Any other name must match a MusicBuyLink.Store
                     // constant, or valueOf throws IllegalArgumentException.
                     buyLink.store = parcel.readString()?.let { MusicBuyLink.Store.valueOf(it) }
                     buyLink.url = parcel.readString()
-                    buyLinks.add(buyLink)
+                    buyLink
                 }
                 val buyLinkUrl = parcel.readString()
                 // buyLinks and buyLinkUrl are not constructor parameters, so also sets them on the
